The viewer test assumes the page-list chooser shown at start-up is found and cancelled. If the chooser never appears, the background canceller quietly gives up and the test carries on. The test should fail unless that start-up chooser was really shown, cancelled and closed.

The test starts a background thread before building DockingApp. Up to 100 times, 100 ms apart, it scans Window.getWindows() for a visible window that holds a JFileChooser, and posts cancelSelection to the event thread when it finds one. When the loop runs out, or the thread is interrupted, it simply returns. The main thread then joins it and goes on to install the pages by hand. Nothing records whether a chooser was ever seen, so the documented start-up behaviour ("the viewer asks for a page list first") is not checked at all. If DockingApp stopped showing the chooser, the test would still pass, only about ten seconds slower.

I want the canceller to report its success, and the test to assert it after the join. An AtomicBoolean set right after posting the cancel is the simplest hand-off between the two threads, and join already orders the read after the write. I considered giving the thread a result through a Future or a field on the test, but the flag keeps the existing loop untouched and needs only one new import.

It is also worth pinning down that cancelling really closes the dialog. invokeAndWait on the constructor only returns once the modal chooser has returned, so by then no visible window should still contain a JFileChooser. The test already has the chooser(Container) helper for this, so a loop over Window.getWindows() asserting that no visible window has a chooser reuses it directly. The scan runs off the event thread, just as the canceller's scan already does.

Take a start-up where no chooser ever appears. Today the canceller makes its 100 attempts, returns, and the test proceeds to mark and save pairs with no complaint. With the new flag, cancelled stays false and assertTrue fails straight after the join. In the normal case the chooser is found on an early pass, the flag is true, the dialog is gone once the constructor returns, and the rest of the test runs as before. No existing check is loosened.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -60,6 +61,7 @@
 	@Test
 	void spaceMarksThePairAndMovesToTheNextAndSSavesTheMarks() throws Exception {
 		// the viewer asks for a page list first; cancelling leaves it without pages
+		AtomicBoolean cancelled = new AtomicBoolean();
 		Thread canceller = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows()) {
@@ -68,6 +70,7 @@
 						// Cancelling is posted to the event thread, which keeps handling events
 						// while the dialog is open.
 						SwingUtilities.invokeLater(chooser::cancelSelection);
+						cancelled.set(true);
 						return;
 					}
 				}
@@ -82,6 +85,12 @@
 		DockingApp[] app = new DockingApp[1];
 		SwingUtilities.invokeAndWait(() -> app[0] = new DockingApp());
 		canceller.join();
+		// The chooser must really have been shown and cancelled, not just waited out.
+		assertTrue(cancelled.get());
+		// Once the app is built, no visible window still holds a chooser.
+		for (Window w : Window.getWindows()) {
+			assertFalse(w.isVisible() && chooser(w) != null);
+		}
 
 		// the list's file names and command words are hidden, so the test hands the pages over as the list would
 		PairedPageList pages = new PairedPageList();
